When an installer switches the status or view type of the service order list, or refreshes it, while an earlier load is still running, the earlier answer can arrive last and be shown as if it belonged to the current choice. The screen then holds orders from the wrong subset. We want a list to reach the view only if it belongs to the listing asked for last. Changing the status, view type or page size, or asking again for the same or an earlier page, starts a new listing. Later pages of one listing must all still appear.

`loadInstallMasterOrders` hands every successful list to `view.showInstallMasterOrderList` without asking whether anyone still wants it. The callback gets only a `List<InstallMasterServiceOrderEntity>`, and the show method gets only that list, so neither the presenter nor the view can tell which status, view type or page an answer belongs to. If two loads overlap, whatever finishes last wins. The comment in the method says that the caller decides which subset the page holds, but that is only true while answers come back in the order they were asked for.

Take a concrete case. The screen asks for page "1", size "10", status "1", view type "0", and before that answers the user picks status "2", so a second load goes out with the other values unchanged. If the answer for "2" arrives first and the one for "1" second, the present code shows both, and the orders for status "1" end up on screen under the choice "2", either replacing the right ones or mixed in with them, depending on how the view fills its list. Under the new lines the second load makes a new `MasterOrderListing` the current one, so the late list for "1" finds that its own listing is no longer `currentListing` and is not passed on.

The obvious cheap remedy is a counter that lets only the very latest load through, but that is wrong for paging. If page "2" and page "3" of the same listing are both under way, both are wanted, and a counter would silently drop page "2" and leave a hole. The unit that gets superseded is therefore the listing, not the single load. I model that as a small private class holding page size, status, view type and the last page asked for, and each callback keeps the listing it was created under.

A load continues the current listing when size, status and view type are equal and its page is later than the last one asked for. Anything else starts a new listing. That also covers refresh: with page "2" in flight, a new request for page "1" is not later than 2, so it starts over, and the old page "2" can no longer be tacked onto the refreshed list. Page size belongs in the comparison because a different size moves the page boundaries, so pages cut at two sizes do not fit together.

Asking for the same page again also starts over. For a refresh of the first page this is what I want, since only the newer answer should count. For a retry of a failed page it works too, because the retried page belongs to the new current listing and is shown. The cost is a rare corner: if page "2" is still pending and page "3" is asked for twice, page "2" is dropped along with the first "3". Letting equal pages continue would avoid that, but an older first page could then overwrite a refreshed one, which seems the likelier and worse outcome.

Page numbers arrive as strings, so comparing them needs a parse, and "10" must count as later than "9". A null or non-numeric page goes into the parameter map untouched today and must not start throwing now. `parsePageNo` therefore maps it to `NO_PAGE`, which is never later than a parsed page from 0 up or than another unreadable one, so such a load simply starts a new listing. Status and view type may be null as well, hence `Objects.equals`.

The current listing is set as the first step of the method, so even a result delivered straight away finds the right state. I add no locking: callbacks that touch a view probably run on the main thread, as do the calls that start the loads, but that still has to be checked against the model. If a newer load fails, the older answer stays suppressed. That is right, because showing it would present the wrong subset as a success.

`InstallServiceSendOrdersActivity`, `AssignOrderFragment` and `WorkOrderTrackingFragment` each return their own `new InstallOrderPresenter2()`, so keeping this state in an instance field does not let one screen cancel another's listing. A single screen that deliberately loads two statuses side by side would now see only the later one. That is improbable, given that the view cannot tell the lists apart, but worth a check.

A test should use a fake model that holds its callbacks and releases them in a chosen order. It should pin down that a late answer for the previous status is not shown, that pages "2" and "3" of one listing are both shown in either order, that a refresh to page "1" suppresses a pending page "2", that a retried page is shown, and that a null page still loads and shows its list.

@@ -3,7 +3,8 @@
  * and pages through an installer's service orders. Each load builds a string parameter map, passes
  * it to the model from the ServiceLocator singleton together with the view, and routes the model's
  * success result to a matching show method on the view. onDestroyPresenter disposes the shared
- * model, so no load should be issued after it.
+ * model, so no load should be issued after it. A page of service orders reaches the view only
+ * while it belongs to the listing that was asked for last.
  */
 package com.drataro.mall.android.presenter;
 
@@ -17,11 +18,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class InstallOrderPresenter2 extends BaseMvpPresenter<InstallOrderContract.View2>
         implements InstallOrderContract.Presenter{
 
+    // Stands for a page number that is missing or not numeric.
+    private static final int NO_PAGE = -1;
+
     private InstallOrderContract.Model model;
+    // The service order listing asked for last; null until the first load.
+    private MasterOrderListing currentListing;
 
     public InstallOrderPresenter2() {
         model = ServiceLocator.getInstance().getInstallOrderModel();
@@ -62,6 +69,9 @@
 
     @Override
     public void loadInstallMasterOrders(String pageNo, String pageSize, String status,String viewType) {
+        // Set before the request goes out, so that a result delivered at once already finds it.
+        final MasterOrderListing listing = listingFor(pageNo,pageSize,status,viewType);
+        currentListing = listing;
         // viewType and status are forwarded as given, so the caller decides which subset of orders
         // the page holds.
         Map<String,String> param = new HashMap<>();
@@ -73,7 +83,11 @@
 
             @Override
             public void onSuccess(List<InstallMasterServiceOrderEntity> installOrderEntity) {
-                view.showInstallMasterOrderList(installOrderEntity);
+                // The view cannot tell which load a list answers, so a list from a listing that
+                // has been left is dropped here.
+                if (listing == currentListing){
+                    view.showInstallMasterOrderList(installOrderEntity);
+                }
             }
         });
     }
@@ -84,4 +98,45 @@
             model.dispose();
         }
     }
+
+    // Returns the current listing when the load asks for a later page of it, else a new one.
+    private MasterOrderListing listingFor(String pageNo, String pageSize, String status, String viewType) {
+        int page = parsePageNo(pageNo);
+        if (currentListing != null && currentListing.isContinuedBy(page,pageSize,status,viewType)){
+            currentListing.lastPage = page;
+            return currentListing;
+        }
+        return new MasterOrderListing(page,pageSize,status,viewType);
+    }
+
+    private static int parsePageNo(String pageNo) {
+        try {
+            return Integer.parseInt(pageNo);
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
+
+    // One run through the pages of a single subset of service orders.
+    private static class MasterOrderListing {
+
+        private final String pageSize;
+        private final String status;
+        private final String viewType;
+        private int lastPage;
+
+        MasterOrderListing(int firstPage, String pageSize, String status, String viewType) {
+            this.lastPage = firstPage;
+            this.pageSize = pageSize;
+            this.status = status;
+            this.viewType = viewType;
+        }
+
+        boolean isContinuedBy(int page, String pageSize, String status, String viewType) {
+            return page > lastPage
+                    && Objects.equals(this.pageSize,pageSize)
+                    && Objects.equals(this.status,status)
+                    && Objects.equals(this.viewType,viewType);
+        }
+    }
 }
